ThemedAlertDialog can show either a message or a custom view in its body, but never both. Setting one discards the other, so a dialog that asks for input has no way to explain what to enter unless the caller builds the text into its own layout and gives up the standard message style. Callers need a way to show a message above a custom view. They must be able to repeat this with the same view and a new message, or show that view alone again afterwards. An empty message should leave just the view. Existing calls must behave as they do now.

The body of this dialog is the frame `flDialogContents`, and both setters treat it as a slot for one view. `setAlertContentView` calls `removeAllViews()` and adds the given view. `setMessage` does the same with a freshly inflated `WeatherDialogAlertBinding`. The two therefore exclude each other, and whichever runs last wins.

Take a caller that runs `setMessage("Enter a city")` and then `setAlertContentView(editText)`. Under the present lines the frame ends up with `editText` as its only child, and the text is gone. In the opposite order, the message stays and the input field disappears. WeatherContentsActivity already passes a bare `editText` as the body, so a prompt next to an input is a realistic need for this class.

One option is to make the two existing setters cumulative, so that a message followed by a view shows both. I reject that because replacement is the documented behaviour, and a caller that reuses one dialog for a second purpose would suddenly see leftovers from the first. A separate method, `setMessageWithContentView`, makes the combination explicit and leaves the meaning of the old calls alone. Adding both views straight to the frame does not work either, because `flDialogContents` is probably a `FrameLayout`, which would draw them on top of each other. I therefore put them in a vertical `LinearLayout` and add that to the frame as its one child.

The message in the combined body should look like the one `setMessage` produces, so both need the same inflation step. I move it into `createMessageView`, and `setMessage` then becomes a call to `setAlertContentView` with that view. The result for existing callers is the same: the message layout is inflated first, then the frame is cleared, then the new root is added. The `isNotEmpty()` check stays, so an empty string passed to `setMessage` still leaves the current body in place.

The part that needs care is the parent of the custom view. Today, clearing the frame detaches the custom view directly, so the same instance can be passed again. Once the view sits inside a `LinearLayout`, `removeAllViews()` on the frame detaches only that container, and the custom view keeps it as its parent. Adding the view anywhere else would then throw an `IllegalStateException`, because Android refuses a child that already has a parent. I keep the container in `stackedBody`, and `clearBody` empties it before it clears the frame. `setAlertContentView` goes through `clearBody` as well, so moving from the combined body back to the view alone is safe.

With the new lines, `setMessageWithContentView("Enter a city", editText)` gives the frame one child, a `LinearLayout` that holds the message first and `editText` second. A later `setMessageWithContentView("Unknown city", editText)` detaches `editText` from the old container, builds a new one and shows the new message above the same field. Because it is the same `EditText` instance, the typed text survives. The field does leave the window for a moment, so it probably loses focus, and a caller that cares has to request focus again.

An empty message needs a decision. `setMessage` ignores an empty string, but here the caller also hands over a view that it clearly wants displayed, so ignoring the whole call would be wrong. Inflating an empty message layout would probably leave a blank gap above the view. I pass the view to `setAlertContentView` instead, which also gives callers a simple way to drop a message once it no longer applies.

Layout parameters behave sensibly without extra code. The message root is inflated without a parent, so it has no parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. That default depends on the orientation, so `orientation` has to be set before the first `addView`. A custom view that already carries parameters keeps its size, because `LinearLayout` converts parameters of another type when the child is added.

A test should check that the combined call leaves one child in `flDialogContents`, with the message first and the custom view second inside it. It should then repeat the call with the same view and a different message, and follow with `setAlertContentView` on that view, expecting no exception and the view directly in the frame. Two more cases are worth pinning down: an empty message shows only the view, and `setMessage` after a combined body leaves only the message. The header comment also has to change, since it says that the body holds either a message or a custom view.

@@ -1,14 +1,16 @@
 /*
  * Builds a themed alert dialog whose body is one replaceable view inside a frame, with optional
  * negative and positive buttons. The constructor passes a light style, a dark style and isDetail
- * to WeatherBaseDialog and then installs the base layout. Callers fill the body with either a
- * message or a custom view, and each call replaces whatever was there before.
+ * to WeatherBaseDialog and then installs the base layout. Callers fill the body with a message,
+ * a custom view, or a message above a custom view, and each call replaces whatever was there
+ * before.
  */
 package com.valdavia.weatherlibrary.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lantatix.fineadscreensdk.R
@@ -22,6 +24,9 @@
 constructor(context: Context, isDetail: Boolean) : WeatherBaseDialog(context, R.style.FirstScreenTheme_LightMode, R.style.FirstScreenTheme_DarkMode, isDetail) {
     lateinit var binding: WeatherDialogBaseBinding
 
+    // Holds the message and the custom view while both are shown, null otherwise.
+    private var stackedBody: LinearLayout? = null
+
     init {
         binding = WeatherDialogBaseBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
@@ -31,7 +36,7 @@
      * Clears the frame first, so it holds only the given view.
      */
     fun setAlertContentView(view: View) {
-        binding.flDialogContents.removeAllViews()
+        clearBody()
         binding.flDialogContents.addView(view)
     }
 
@@ -39,11 +44,44 @@
         // An empty message is ignored and leaves the current body in place; a non-empty one
         // replaces it with a newly inflated message layout.
         if(msg.isNotEmpty()) {
-            val messageBinding = WeatherDialogAlertBinding.inflate(layoutInflater)
-            messageBinding.tvDialogAlertMsg.text = msg
-            binding.flDialogContents.removeAllViews()
-            binding.flDialogContents.addView(messageBinding.root)
+            setAlertContentView(createMessageView(msg))
         }
+    }
+
+    /**
+     * Shows the message above the given view. An empty message shows the view alone. The same
+     * view may be passed again, for example to change the message above an input field.
+     */
+    fun setMessageWithContentView(msg: String, view: View) {
+        if (msg.isEmpty()) {
+            setAlertContentView(view)
+            return
+        }
+        clearBody()
+        val stack = LinearLayout(context).apply {
+            // Set before adding children, as their default layout params depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(createMessageView(msg))
+            addView(view)
+        }
+        stackedBody = stack
+        binding.flDialogContents.addView(stack)
+    }
+
+    private fun createMessageView(msg: String): View {
+        val messageBinding = WeatherDialogAlertBinding.inflate(layoutInflater)
+        messageBinding.tvDialogAlertMsg.text = msg
+        return messageBinding.root
+    }
+
+    /**
+     * Empties the stacked body as well as the frame, so that a custom view shown below a message
+     * has no parent left and can be added again.
+     */
+    private fun clearBody() {
+        stackedBody?.removeAllViews()
+        stackedBody = null
+        binding.flDialogContents.removeAllViews()
     }
 
     fun setNegativeButton(s: String?, listener: View.OnClickListener?) {
